Moving between two audio screens, such as from a message list to playback or back again, can leave the wrong audio route in place. The new screen starts and resumes its audio device before the old screen stops, and the old screen then resets the audio mode anyway. Only the screen that currently holds the audio route should reset it. Screens should also be able to opt in or out of audio-route monitoring themselves, instead of the base class naming two subclasses. Unregistering should stop relying on swallowed exceptions when a screen never registered the receiver.

Today the audio-route handling in this base class works as a simple pair. onStart calls registerBluetoothReceiver. For a BaseRecyclerViewActivity or a PlaybackActivity, that points the AudioRouteManager singleton at the activity, calls resumeCurrentAudioDevice and registers the singleton's bluetoothReceiver for ACL_DISCONNECTED. onStop calls unregisterBluetoothReceiver and then stopBluetoothMonitor, which calls resetAudioMode for the same two subclasses. onDestroy calls unregisterBluetoothReceiver again. The comments say outright that the second call, and the calls from activities that never registered, fail inside unregisterReceiver and are absorbed by the catch.

The real problem is ordering. When activity A starts activity B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Take A as a recycler screen and B as playback. B's onStart calls setActivity(B) and resumeCurrentAudioDevice. Then A's onStop runs stopBluetoothMonitor, and because A passes the instanceof check it calls resetAudioMode on the singleton, which now belongs to B. The same happens in reverse when B finishes: A.onStart resumes A's device, then B.onStop resets the mode. So whenever one audio screen replaces another, the screen that is leaving has the last word. That is backwards, and it is probably why the route can come out wrong after navigation.

The fix rests on ownership. The activity that most recently called registerBluetoothReceiver owns the audio route, and stopBluetoothMonitor resets the mode only if the stopping activity is still that owner. I keep the owner in a static field, because the singleton is shared across activities and the question is which instance touched it last. The field is a WeakReference to BaseAppCompatActivity so a finished activity is never pinned in memory. All of this runs on the main thread, so a plain static field is enough. I also add a small protected isAudioRouteOwner that compares the referent with this.

I considered asking AudioRouteManager which activity it currently points at, but that would need a getter I have not confirmed exists, so I keep the bookkeeping in this class. I also considered releasing the route in onPause instead of onStop. That would change when the audio mode resets for the ordinary case of leaving to the home screen, and the task does not ask for that. Clearing ownership in onStop before the next activity starts is not possible, because of the lifecycle order described above.

With the new lines, the first example goes like this. A registers and becomes owner. B starts, registers, and becomes owner with setActivity(B) and resumeCurrentAudioDevice. A stops, isAudioRouteOwner is false for A, and resetAudioMode is not called. Later B is sent to the background: B stops, isAudioRouteOwner is true, the owner is cleared and resetAudioMode runs once, the same as today. In the second example, A starts a non-audio screen C. C's onStart does not register because C does not monitor the route, so A stays owner, and A's onStop resets the mode exactly as it does now.

The second weakness is that the base class hard-codes its own subclasses with instanceof BaseRecyclerViewActivity || PlaybackActivity in two places. I replace both checks with a protected hook, monitorsAudioRoute. Its default body returns the same instanceof expression, so every existing subclass keeps its present behaviour without being touched. A future screen can opt in by overriding it, and a recycler screen that does not play audio can opt out. registerBluetoothReceiver and stopBluetoothMonitor both ask this hook, so registration and resetting stay tied to the same set of activities, as the old comment required.

The third weakness is the exception-driven unregistering. Receiver registrations are per context. When a non-audio activity calls unregisterReceiver on the singleton's receiver, or onDestroy calls it a second time after onStop, the call throws and the catch logs it. I add a per-instance flag, bluetoothReceiverRegistered. It is set right after registerReceiver, and unregisterBluetoothReceiver returns immediately when it is false. The flag is cleared before the attempt, so a failed unregister is not retried on every later call. I keep the existing null check on the receiver and the try/catch, so an unexpected failure is still logged and swallowed and onStop and onDestroy always continue.

Because registrations are per context, A unregistering its own registration does not affect B's registration of the same receiver object. The flag matches that model, since it lives on the instance rather than in the singleton. During the short overlap both A and B hold a registration, which is true today as well.

registerBluetoothReceiver is public and subclasses may call it directly. So a second call while already registered still claims ownership and still calls setActivity and resumeCurrentAudioDevice. It skips only the repeated registerReceiver, so the receiver is registered at most once per activity context. unregisterBluetoothReceiver and stopBluetoothMonitor keep their names and signatures. For an activity that never registered, the only visible difference is that the "Exception while unregister" debug line no longer appears.

onDestroy gains one more step. If the activity is somehow still the owner at that point, the ownership is dropped without a reset, so the static reference never names a destroyed activity. Normally onStop has already cleared it. Theme-driven recreate() runs the old instance through onStop and onDestroy before the new instance starts, so the new instance simply takes ownership again in its onStart.

A few edge cases need checking. If the previous owner has been garbage collected, get() returns null, the comparison with this is false, and nothing is reset by a stale instance. If the singleton's receiver is null at registration, the flag is still set, and unregister then skips because of the null check, which matches today's guard. If a subclass overrides monitorsAudioRoute to return false while it still holds a registration, unregister still undoes it, because unregistering depends only on the flag.

The header comment, the onStart and onDestroy comments, and the comments inside the three Bluetooth methods all describe the old behaviour: that stop always resets, and that the catch absorbs the destroy-time call. I rewrite each of them to match the new behaviour. The only new import is java.lang.ref.WeakReference.

A Robolectric test should drive two controllers. It starts a playback activity, starts a second audio activity, then stops the first, and verifies that resetAudioMode was not called. It then stops the second and verifies exactly one call. It should also check that onDestroy after onStop does not call unregisterReceiver a second time. Finally, it should check that a non-monitoring activity never touches the singleton or the receiver.

@@ -3,9 +3,12 @@
  * the theme's transition animation to back presses, the toolbar home button and every activity
  * start. onCreate records the theme preference in use. onResume and onConfigurationChanged compare
  * that value with the current preference, recreate the activity on a mismatch, and report the
- * outcome in recreated. For recycler-view and playback subclasses, onStart points the
- * AudioRouteManager singleton at the activity and registers its Bluetooth receiver, and onStop and
- * onDestroy unregister it.
+ * outcome in recreated. For activities that monitor the audio route (recycler-view and playback
+ * subclasses unless they say otherwise), onStart points the AudioRouteManager singleton at the
+ * activity, makes it the owner of the audio route and registers its Bluetooth receiver. onStop and
+ * onDestroy unregister the receiver only if this activity registered it, and onStop resets the
+ * audio mode only while the activity still owns the route, so an activity that stops after another
+ * one has started on top leaves the new activity's audio device alone.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -26,6 +29,8 @@
 
 import app.log2.VvmLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Application activity base class.
  */
@@ -41,6 +46,36 @@
      * cleared in {@link #onCreate(Bundle) } and indicates if a theme change made the activity recreate.
      */
     protected boolean recreated;
+
+    /**
+     * Activity that last took over the audio route in {@link #registerBluetoothReceiver()}. Only
+     * that activity resets the audio mode when it stops. A weak reference is kept so a finished
+     * activity is not held here.
+     */
+    private static WeakReference<BaseAppCompatActivity> audioRouteOwner;
+
+    /**
+     * True while this activity has the Bluetooth receiver registered in its own context.
+     */
+    private boolean bluetoothReceiverRegistered;
+
+    /**
+     * Sub classes can override this method to tell whether they follow the audio route. Activities
+     * that do register the Bluetooth receiver while started, take over the audio route and reset
+     * the audio mode when they stop as its owner. By default recycler-view and playback activities
+     * follow it.
+     */
+    protected boolean monitorsAudioRoute() {
+        return this instanceof BaseRecyclerViewActivity || this instanceof PlaybackActivity;
+    }
+
+    /**
+     * Tells whether this activity is the one that last took over the audio route.
+     */
+    protected boolean isAudioRouteOwner() {
+        BaseAppCompatActivity owner = audioRouteOwner != null ? audioRouteOwner.get() : null;
+        return owner == this;
+    }
 
     /**
      * Sub classes can override this method to apply theme customisation
@@ -116,24 +151,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered on every start and unregistered on every stop. onStop also resets the
-        // audio mode.
+        // Registered on every start and unregistered on every stop. Starting also takes over the
+        // audio route, so an activity below that stops afterwards does not reset the audio mode.
         registerBluetoothReceiver();
     }
 
     @Override
     protected void onStop() {
         unregisterBluetoothReceiver();
+        // Resets the audio mode only if no other activity took over the route since onStart.
         stopBluetoothMonitor();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver may already be unregistered by onStop; the catch in
-        // unregisterBluetoothReceiver absorbs the exception that unregisterReceiver throws for a
-        // receiver that is not registered.
+        // onStop normally unregisters the receiver already; unregisterBluetoothReceiver then finds
+        // nothing registered by this activity and returns without calling unregisterReceiver.
         unregisterBluetoothReceiver();
+        // Drop the ownership if it is still held, so the static reference never names a
+        // destroyed activity.
+        if (isAudioRouteOwner()) {
+            audioRouteOwner = null;
+        }
         super.onDestroy();
     }
 
@@ -199,25 +239,44 @@
     }
 
     public void registerBluetoothReceiver() {
-        // Only recycler-view and playback activities register. Other activities still call
-        // unregisterBluetoothReceiver, where the catch absorbs the failure.
-        if ((this instanceof BaseRecyclerViewActivity || this instanceof PlaybackActivity)) {
-            // The singleton is pointed at this activity and its current audio device resumed
-            // before the receiver starts listening.
-            AudioRouteManager.getInstance().setActivity(this);
-            AudioRouteManager.getInstance().resumeCurrentAudioDevice();
-
-            IntentFilter bluetoothEventFilter =
-                    new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED");
-            registerReceiver(AudioRouteManager.getInstance().bluetoothReceiver,
-                    bluetoothEventFilter);
-            VvmLog.debug("BluetoothConnectionReceiver: register receiver");
-        }
+        // Only activities that monitor the audio route register. Others leave the singleton and
+        // the receiver alone, and unregisterBluetoothReceiver does nothing for them.
+        if (!monitorsAudioRoute()) {
+            return;
+        }
+
+        // The singleton is pointed at this activity and its current audio device resumed
+        // before the receiver starts listening. This activity becomes the owner of the audio
+        // route, so a previous owner that stops after this point does not reset the audio mode.
+        audioRouteOwner = new WeakReference<>(this);
+        AudioRouteManager.getInstance().setActivity(this);
+        AudioRouteManager.getInstance().resumeCurrentAudioDevice();
+
+        // A second call while registered only refreshes the ownership and the audio device; the
+        // receiver stays registered once in this activity's context.
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter bluetoothEventFilter =
+                new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED");
+        registerReceiver(AudioRouteManager.getInstance().bluetoothReceiver,
+                bluetoothEventFilter);
+        bluetoothReceiverRegistered = true;
+        VvmLog.debug("BluetoothConnectionReceiver: register receiver");
     }
 
     public void unregisterBluetoothReceiver() {
-        // Skips unregistering when the singleton has no receiver. Any exception from unregistering
-        // is logged and swallowed, so stop and destroy always continue.
+        // Only a registration made by this activity is undone, so the call from onDestroy after
+        // onStop and calls from activities that never registered do nothing. The flag is cleared
+        // first so a failed attempt is not repeated. Skips unregistering when the singleton has no
+        // receiver. Any exception from unregistering is logged and swallowed, so stop and destroy
+        // always continue.
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+
         if (AudioRouteManager.getInstance().bluetoothReceiver != null) {
             try {
                 unregisterReceiver(AudioRouteManager.getInstance().bluetoothReceiver);
@@ -231,8 +290,11 @@
     }
 
     public void stopBluetoothMonitor() {
-        if ((this instanceof BaseRecyclerViewActivity || this instanceof PlaybackActivity)) {
-            // Resets the audio mode only for the same subclasses that register the receiver.
+        // Resets the audio mode only for activities that monitor the audio route, and only while
+        // this activity still owns it. An activity started on top registers in its onStart before
+        // this one stops; a reset here would undo the audio device it has just resumed.
+        if (monitorsAudioRoute() && isAudioRouteOwner()) {
+            audioRouteOwner = null;
             AudioRouteManager.getInstance().resetAudioMode();
         }
     }
